A tween started from a speed is meant to run until it stops or reaches its end, but some inputs break that. With no speed and no acceleration, or with a constant speed leading away from the end, it never finishes, so a caller polling it each frame keeps animating for good. With an acceleration along the speed, it halts partway while still speeding up. Such motions should run on to the end if they head for it, and otherwise finish at their starting position once the delay is over. Motions that slow down must behave as they do now.

The motion form of M1Start promises to move from begin at speed v until the motion stops or reaches end. In M1GetPos the first half of that promise rests on a single expression: the stop time is the absolute value of m_speed / m_acceleration when the acceleration is not zero, and Float.MAX_VALUE otherwise. That is correct for one shape of motion, where the acceleration opposes the speed. The other shapes get a number that does not describe when they come to rest.

The first wrong shape has no acceleration. Float.MAX_VALUE says the motion never stops by itself, which is true only if it is moving. With v 0 and a 0 it is at rest from the start, yet it is treated as endless. A constant speed pointing away from end is just as bad: it never slows down and moves further from end on every call, so neither of the two promised outcomes can ever happen.

The second wrong shape has an acceleration in the same direction as the speed. The absolute value hides the sign, so the code computes a stop for something that is getting faster. At that moment the speed has doubled, not reached zero. The comment on M1Start does say that a is against v, which makes this a misuse by the letter, but the result is a silent halt at an arbitrary point, and the rule "until it stops or reaches end" has an obvious answer for it.

Take begin 0, end 100, v 0 and a 0. Today the stop time is Float.MAX_VALUE, the position stays at 0 whatever the elapsed time, and the tween never reports that it is finished. With the new rule the stop time is 0, so the first call after the delay already counts as stopped, and the position is 0. If v is -200 and a is 0, today the position is -200 after one second and keeps falling; under the new rule the motion finishes at 0 without leaving begin.

Now take begin 0, end 100, v 50 and a 100. Today the stop time is 0.5 s, and the motion ends there at 50*0.5 + 100*0.25/2 = 37.5, while its speed is 100. Under the new rule nothing stops it early, so it goes on until it reaches 100, which these values give at one second. The ordinary case in the existing comment, v 200 and a -400, still gives 0.5 s and a rest at 50, because -v / a equals the absolute quotient whenever the signs differ.

I put the decision in a method of its own, StopTime, because it has three answers and each needs its reason stated. No speed gives 0. An acceleration against the speed gives -m_speed / m_acceleration. Otherwise the speed never drops, so the answer is Float.MAX_VALUE if the motion heads for end and 0 if it does not. Returning 0 fits what M1GetPos already does with a stop time: it clamps t to it, so the position comes out as begin with no extra branch.

I considered rejecting such inputs in M1Start, or turning the sign of a so that it always opposes v. Throwing would turn a harmless gesture with no speed into a crash, and flipping the sign would invent a deceleration that nobody asked for. I also considered a time limit on motions, but any limit would be arbitrary and would cut off a slow constant speed that does reach end. Working out the direction from begin, end and v needs no such number.

A few edges need care. A zero speed with a non-zero acceleration finishes at begin today, since the quotient is 0, and I keep that rather than let the acceleration start a motion. When begin equals end, StopTime may return either 0 or Float.MAX_VALUE, depending on the direction of v; that should not matter, as the check on end that follows probably finishes such a motion at once, but a test should confirm it. I compare signs directly instead of multiplying, so very small values cannot underflow to zero and be misread.

One caller would notice the difference only with these inputs. SimpleHorizontalListView starts a motion from its current offset to a target with a delay of 0, and reads the position while M1IsFinish is false. Its v and a probably oppose each other, in which case it gets the same stop times as before; I still have to check how it derives them. The comments that describe this form as decelerating only, or that require a to be against v, have to change too.

Tests should pin down each shape: no speed, constant speed towards end, constant speed away from it, acceleration along the speed in both directions, and the slowing case that rests at 50. The mirrored cases with end below begin matter as well, because direction now decides the outcome. One test with a delay should show that a motion which cannot go anywhere still waits for the delay before it finishes.

@@ -10,8 +10,9 @@
 
 /**
  * Tweens a value from begin to end, read by the caller on each frame.
- * M1: by the clock, either eased over a duration (Init + M1Start(type)) or decelerating from a
- * speed (M1Start(begin, end, delay, v, a)). M2: the eased values precomputed for a frame step.
+ * M1: by the clock, either eased over a duration (Init + M1Start(type)) or moving from a speed
+ * until it stops or reaches end (M1Start(begin, end, delay, v, a)). M2: the eased values
+ * precomputed for a frame step.
  * An easing type is (curve | mode): curve = type & 0xF is the power of the curve (0 and 1
  * linear, 2 quadratic, 3 cubic...), mode 0x10 eases out, 0x100 eases in and out, 0 eases in.
  */
@@ -31,7 +32,7 @@
 	 */
 	protected boolean m_finish = true;
 
-	//decelerating motion
+	//motion from a speed, slowing down or not
 	protected boolean m_physics;
 	protected float m_speed;
 	protected float m_acceleration;
@@ -53,8 +54,10 @@
 	}
 
 	/**
-	 * Moves from begin at speed v (units/s) with acceleration a (units/s², against v) until it
-	 * stops or reaches end, after delay ms.
+	 * Moves from begin at speed v (units/s) with acceleration a (units/s²) until it stops or
+	 * reaches end, after delay ms. With a against v it stops where the speed reaches zero. With
+	 * a zero or along v it never slows down, so it runs on to end. A motion without speed, or one
+	 * that heads away from end without slowing down, finishes at begin once the delay is over.
 	 */
 	public void M1Start(float begin, float end, long delay, float v, float a)
 	{
@@ -81,9 +84,10 @@
 		if(m_physics)
 		{
 			float t = (now - m_startTime) / 1000f;
-			// The stop time is where the speed reaches zero. With begin 0, end 100, v 200 and a
-			// -400, motion stops at 0.5 s at 200*0.5 - 400*0.25/2 = 50.
-			float stop = m_acceleration != 0 ? Math.abs(m_speed / m_acceleration) : Float.MAX_VALUE;
+			// From the stop time on, the motion rests where it was at that time. With begin 0, end
+			// 100, v 200 and a -400, it stops at 0.5 s at 200*0.5 - 400*0.25/2 = 50. A stop time
+			// of 0 leaves it at begin.
+			float stop = StopTime();
 			if(t >= stop)
 			{
 				t = stop;
@@ -141,6 +145,36 @@
 		return out;
 	}
 
+	/**
+	 * The time in seconds at which a motion comes to rest by itself, whether or not it reaches
+	 * end before that.
+	 * @return 0 for a motion that has to finish at begin, Float.MAX_VALUE for one that only end
+	 * can finish
+	 */
+	protected float StopTime()
+	{
+		// At rest from the start. An acceleration alone does not set it moving.
+		if(m_speed == 0)
+		{
+			return 0;
+		}
+		boolean forward = m_speed > 0;
+		// Only an acceleration against the speed brings it down to zero. The signs are compared
+		// rather than multiplied, as a product of tiny values could become 0.
+		if(m_acceleration != 0 && (m_acceleration > 0) != forward)
+		{
+			return -m_speed / m_acceleration;
+		}
+		// From here on the speed never drops. Heading for end, the motion runs until it gets
+		// there. For example, begin 0, end 100, v 50 and a 100 reach end at 1 s.
+		if((m_end > m_begin) == forward)
+		{
+			return Float.MAX_VALUE;
+		}
+		// Heading away from end it would go on for ever, so it does not leave begin.
+		return 0;
+	}
+
 	protected float Ease(float t)
 	{
 		// Curves 0 and 1 are both linear. If both mode bits are set, in-out wins.
